Reading and saving the rates informer is too fragile about individual rows. A rate value with a thousands space, such as "1 234,50", a JSON null, or text that is not a number makes the whole read fail. Saving fails outright on a row that has no trend. One odd row should not cost the user every informer. Space-grouped values should be read as the number they show. A value that is null or not a finite number should leave its row in place without a value. A row without a trend should be saved with a null trend. Values that already read as finite numbers must give the same results.

The weak spot is how a single rates row is treated. On the way in, the "v1" case takes the text from nextString, turns commas into dots and hands the result straight to Float.valueOf. The comment above that line says what happens next: text that Float cannot parse throws NumberFormatException, and JsonReaderAdapterWrapper turns that into JsonException. Nothing around the case catches it, so one unreadable number leaves the row reader as an exception and the caller probably gets no informers at all.

The comma handling shows that "v1" is text formatted for people, not a strict JSON number. Text of that sort commonly groups thousands with a space, and often with a no-break one. With "1 234,50" the present code builds "1 234.50", which Float.valueOf rejects because of the inner space. A perfectly clear price is therefore treated as corrupt input. With "64,25" it builds "64.25" and gets 64.25, which is why the weakness stays hidden while rates are small.

Two more inputs break the same line. A JSON null makes nextString throw, because it only takes strings and numbers, while the neighbouring "trend" case accepts null through readStringOrNull. The text "NaN" is worse in a quiet way: Float.valueOf accepts it, the row is built, and the trouble moves to the save, where JsonWriter refuses non-finite numbers unless it is lenient. A number too large for a float ends up as infinity and goes the same way.

On the way out the trend has a matching problem. The switch on item.trend has a default branch that writes a JSON null, so the intent is clearly that anything other than UPWARD or DOWNWARD is saved as null. But a Java switch on a null string throws NullPointerException before it reaches default. The reader lets a null trend through, and the writer itself produces "trend": null for unknown trends, so data it has saved can bring the case back. Whether RatesItem keeps that null or replaces it still has to be checked, but the writer should not depend on the answer.

For reading, I want a small helper that owns the whole "v1" conversion. It consumes a JSON null and returns null, removes grouping spaces, applies the existing comma rule and parses. If parsing fails, or the result is NaN or infinite, it returns null. Null is already a meaningful state here: the writer emits "v1" only when item.value is not null. A row without a usable number therefore keeps its name, trend, label and link and simply has no value.

I considered dropping the bad row, or catching the exception further out and dropping the rates informer. Both throw away more than is wrong with the input. Catching further out is also awkward with a streaming reader, because the exception can surface at any depth and the reader would have to be brought back to a known position. In the helper the token has been consumed before the parsing starts, so the reader is already in the right place for the next field. I keep nextString outside the try block, so an object or array under "v1" still fails as it does today. That is a broken structure, not an odd number.

Removing every space would be too generous, since "64 65" would silently become 6465. The pattern only matches a space that has a digit before it and exactly three digits after it, so "1 234 567,8" becomes 1234567.8 in text form while "64 65" stays unparsable and yields null. It covers the ordinary space plus the no-break, thin and narrow no-break ones. I do not try to interpret "1.234,50" or "1,234.50". Each becomes text with two dots and therefore gives null, and "1,234" still means 1.234 as it does now.

For writing, a helper that compares with "UPWARD".equals(trend) and "DOWNWARD".equals(trend) and otherwise returns null covers the missing trend without a separate branch. JsonWriter.value writes a JSON null for a null string, which is what the default branch asks for today. The row can then be written as one chain, with the fields in the same order: "t", "trend", "url", "format" and then the optional "v1". The saved shape does not move, so the version number has no reason to change.

Some concrete results: a row with "v1": "1 234,50" throws today and afterwards gives 1234.5. A row with "v1": "n/a" throws today and afterwards has a null value, so "v1" is left out when it is saved. An item whose trend is null stops the save partway through its object today, and afterwards produces "trend": null followed by the remaining fields. The factory creates the adapter with its no-argument constructor, and that is untouched.

Tests should pin the successful cases first: "64,25" and a bare numeric 64.25 both still give 64.25. Then come the grouped value with an ordinary and with a no-break space, "64 65", null, "n/a" and "NaN". Each of those should sit between two good rows with the other informers present, so the test proves that the neighbours survive. For writing, I would save items with UPWARD, DOWNWARD, an unknown trend and a null one, and expect UPWARDS, DOWNWARDS, null and null.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import ru.yandex.searchlib.informers.main.MainInformerResponse;
 import ru.yandex.searchlib.informers.main.MainInformers;
@@ -361,6 +362,13 @@
      */
     static class RatesInformerResponseAdapter extends BaseInformerAdapter<RatesInformerResponse> {
 
+        /**
+         * A space before a group of exactly three digits, as in "1 234,50"; the no-break, thin and
+         * narrow no-break spaces count too.
+         */
+        private static final Pattern GROUP_SPACE =
+                Pattern.compile("(?<=\\d)[ \\u00A0\\u2009\\u202F](?=\\d{3}(?!\\d))");
+
         @Override
         final String getId() {
             return "stocks";
@@ -382,20 +390,10 @@
             writer.name("rows");
             writer.beginArray();
             for (RatesInformerResponse.RatesItem item : items) {
-                JsonWriter w1 = writer.beginObject()
+                writer.beginObject()
                         .name("t").value(item.currency)
-                        .name("trend");
-                switch (item.trend) {
-                    case "UPWARD":
-                        w1.value("UPWARDS");
-                        break;
-                    case "DOWNWARD":
-                        w1.value("DOWNWARDS");
-                        break;
-                    default:
-                        w1.value((String) null);
-                }
-                w1.name("url").value(item.source)
+                        .name("trend").value(toJsonTrend(item.trend))
+                        .name("url").value(item.source)
                         .name("format").value(item.label);
                 // v1 is written only when a value exists; readRatesItem parses it back from text.
                 if (item.value != null) {
@@ -430,6 +428,35 @@
          */
         private static List<RatesInformerResponse.RatesItem> orEmptyList(final List<RatesInformerResponse.RatesItem> m) {
             return m != null ? m : Collections.<RatesInformerResponse.RatesItem>emptyList();
+        }
+
+        /**
+         * Gives the JSON name of a trend, or null for a missing or unknown one.
+         */
+        private static String toJsonTrend(final String trend) {
+            if ("UPWARD".equals(trend)) {
+                return "UPWARDS";
+            }
+            return "DOWNWARD".equals(trend) ? "DOWNWARDS" : null;
+        }
+
+        /**
+         * Reads a rate value as text, so "64,25" gives 64.25 and "1 234,50" gives 1234.5. A JSON
+         * null and text that is not a finite number give null, which keeps one bad row from
+         * failing the whole response.
+         */
+        private static Float readRateValue(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            final String text = GROUP_SPACE.matcher(reader.nextString()).replaceAll("").replace(',', '.');
+            try {
+                final Float value = Float.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @SuppressWarnings("MagicNumber")
@@ -447,10 +474,8 @@
                         valueString = JsonHelper.readStringOrNull(reader);
                         break;
                     case "v1":
-                        // The number is read as text and a comma becomes a dot, so "64,25" parses
-                        // as 64.25. Text that Float cannot parse throws NumberFormatException,
-                        // which JsonReaderAdapterWrapper turns into JsonException.
-                        value = Float.valueOf(reader.nextString().replace(',', '.'));
+                        // An unusable number leaves the row without a value.
+                        value = readRateValue(reader);
                         break;
                     case "trend":
                         trend = JsonHelper.readStringOrNull(reader);
